The thumbnail gallery always leaves out the first document. The "+ 1" and "- 1" that do this are written into the row count and the row-to-document mapping. Screens that should show every document, or that need to hide more than one leading entry, cannot reuse the adapter.

The number of leading documents to hide should be chosen when the adapter is created, and 1 should stay the default so existing screens look the same. Callers also need a way to turn a row position into a document index, so click handling does not repeat the offset.

Today the adapter assumes one hidden leading document in two places. getCount returns BaseActivity.documents.size() - 1. getView computes currentPosition as position + 1 and uses it for three things: the pageViews slot, the cache lookup in loadThumbnail and the name lookup. The header comment, the pageViews javadoc and the getCount javadoc all describe that fixed shift of one. There is no way to show the first document, or to skip more than one, without copying the class.

The download side already suits a configurable offset. The constructor collects the thumbnail URL of every document, document 0 included, so download index i matches document i. The task then sends index i to the handler. Because pageViews is indexed by document and not by row, the handler, which probably looks up pageViews[index] and calls loadThumbnail on it, keeps working whatever the offset is. Only the row side has to change: the row count and the row-to-document mapping.

I want the count fixed when the adapter is built, so I store it in a final field, hiddenDocuments. The existing one-argument constructor delegates to a new two-argument one and passes 1. MainActivity builds the adapter with new PageThumbAdapter(this), so it keeps exactly today's behaviour without any change on its side. The handler and the load task only reach loadThumbnail, handler and the adapter reference, and none of those change. A setter that could be called after the list is shown would be worse. Rows already inflated would keep their pageViews slots under the old mapping, and the handler would update the wrong views, so a construction-time value is the safer choice.

The mapping belongs in one place. I add a public getDocumentIndex(position) that returns position + hiddenDocuments, and getView uses it for currentPosition. The same method serves any click listener that has to find the document behind a row. That listener probably does its own + 1 today, and it can switch to this method later. getCount becomes documents.size() - hiddenDocuments, so the row count and the mapping always agree.

A negative count would produce a negative document index and an out-of-bounds access in getView. The constructor therefore treats it as 0 with Math.max(0, hiddenDocuments), meaning every document is listed. I do not clamp against the document count. With an empty list and the default of 1, getCount returns -1 today, and clamping would quietly change that result. Instead I document that the count is expected not to exceed the number of documents. The default path keeps exactly its present arithmetic.

Take five documents. Under the present lines, getCount returns 4, row 0 shows document 1, row 3 shows document 4, and pageViews[0] is never written. Under the new lines with the default, getCount is 5 - 1 = 4 and getDocumentIndex(0) is 1, so nothing changes. With hiddenDocuments = 0, getCount is 5, row 0 shows document 0, and a freshly inflated row 0 is stored in pageViews[0]. When the task finishes index 0, the handler now finds a view there to reload. With hiddenDocuments = 2, getCount is 3 and rows 0 to 2 show documents 2 to 4. The downloads for documents 0 and 1 still run, and those indices simply have no recorded view.

I considered skipping the download for hidden documents. That would break the rule that download index i equals document index i, which the handler and pageViews rely on. It would also mean reshaping the URL array or changing the load task, which lives outside this class. Downloading one or two extra small thumbnails is a cheaper price than a second index mapping, so the constructor loop and its comment stay as they are.

Several comments become false and need mending. The header comment says every document except the first is shown and that row p shows document p + 1. The pageViews javadoc says slot 0 is never filled because rows start at document 1. The getCount javadoc gives only the "one row fewer" example. The inline comment in getView says positions are shifted by one. I rewrite each to speak of hiddenDocuments and keep the default example of 5 documents giving 4 rows. The comments about the progress bar and about reading the cache on bind are not affected.

Nothing else in getView needs to change. The inflate path writes pageViews[currentPosition], and loadThumbnail and the name lookup read the same currentPosition. Routing currentPosition through getDocumentIndex updates all three together. The way pageViews records a view only on inflation is left as it is, because it has nothing to do with the offset.

A test should check that the one-argument constructor gives documents.size() - 1 rows and maps row 0 to document 1. It should also check that a count of 0 gives size rows with getDocumentIndex(0) == 0, that a count of 2 maps row 0 to document 2, and that a negative count behaves exactly like 0. With a hidden count of 0, binding row 0 should leave pageViews[0] holding the inflated view, so that a handler message for index 0 reaches it.

@@ -1,8 +1,10 @@
 /*
- * Shows every document except the first as a thumbnail with its name. The constructor starts a
- * download of all thumbnail URLs. Each finished index reaches the handler, which reloads from the
- * cache file the view recorded at that index in pageViews, then notifies the list. Row position p
- * shows document p + 1, and pageViews uses the same document index as the download task.
+ * Shows the documents after a configurable number of leading ones as thumbnails with their names;
+ * by default only the first document is left out. The constructor starts a download of all
+ * thumbnail URLs, hidden documents included. Each finished index reaches the handler, which reloads
+ * from the cache file the view recorded at that index in pageViews, then notifies the list. Row
+ * position p shows document p + hiddenDocuments, and pageViews uses the same document index as the
+ * download task.
  */
 package com.valbefen.ui;
 
@@ -35,16 +37,31 @@
 	final Handler handler = new PageThumbHandler(this);
 	
 	/**
-	 * Indexed by document, not by row. Slot 0 is never filled because rows start at document 1,
-	 * and a view is recorded only when it is newly inflated.
+	 * Number of leading documents that get no row. The default of 1 leaves out the first document,
+	 * 0 lists every document.
+	 */
+	final int hiddenDocuments;
+
+	/**
+	 * Indexed by document, not by row. Slots below hiddenDocuments are never filled because rows
+	 * start at document hiddenDocuments, and a view is recorded only when it is newly inflated.
 	 */
 	View[] pageViews;
 
 	private Context context;
 	public PageThumbAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Lists the documents from index hiddenDocuments onward. A negative count is treated as 0. The
+	 * count is expected not to exceed the number of documents.
+	 */
+	public PageThumbAdapter(Context context, int hiddenDocuments) {
 		super();
 		this.context = context;
 		this.adapter = this;
+		this.hiddenDocuments = Math.max(0, hiddenDocuments);
 		int count = BaseActivity.documents.size();
 		String[] thumbnailUrls = new String[count];
 		pageViews = new View[count];
@@ -80,12 +97,20 @@
 	}
 
 	/**
-	 * One row fewer than there are documents: with 5 documents there are 4 rows, showing documents
-	 * 1 to 4.
+	 * One row for each document after the hidden ones: with 5 documents and the default of 1
+	 * hidden there are 4 rows, showing documents 1 to 4; with 0 hidden there are 5 rows, showing
+	 * documents 0 to 4.
 	 */
 	@Override
 	public int getCount() {
-		return BaseActivity.documents.size() - 1;
+		return BaseActivity.documents.size() - hiddenDocuments;
+	}
+
+	/**
+	 * Maps a row position to the index of the document it shows, for example in a click listener.
+	 */
+	public int getDocumentIndex(int position) {
+		return position + hiddenDocuments;
 	}
 
 	@Override
@@ -100,8 +125,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// the first document is not listed, so positions are shifted by one
-		int currentPosition = position + 1;
+		// the hidden leading documents are not listed, so positions are shifted by their count
+		int currentPosition = getDocumentIndex(position);
 		TextView textView;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
